The banner accepts an indicator style and an indicator gravity, but neither has any effect: the style is thrown away and the gravity is stored and never used, so a viewer cannot tell how many pictures there are or which one is showing. Please make style 1 show a row of dots over the pictures, one per page, with the current page's dot standing out, placed by the indicator gravity and at the bottom centre when none is given. Show no dots for a single page. Every other style, including 6, and banners that never choose a style must look as they do now.

The two setters at the end of the class promise something the banner does not do. `setBannerStyle` takes an int and returns `this` without looking at it, and its comment admits that nothing is drawn. `setIndicatorGravity` does store its argument in `indicatorGravity`, yet its comment says this is where the page indicator sits, and there is no indicator to sit anywhere. A screen that sets both gets a plain pager.

The first question is which style value should switch the dots on. The comment singles out 6 as a style with nothing drawn, so 6 has to stay silent. An unset style should be silent too, because callers that never mention an indicator must not suddenly find dots on their pictures. I take 1 as the dot style, give it a public name, `STYLE_DOTS`, and treat every other number as no indicator. The field starts at 0, which falls on the silent side. The one visible difference for existing code is a caller that already passes 1: it sees nothing today and will see dots, which is what the request asks for.

Next is how to draw them. A `LinearLayout` of small views on top of the pager would work, but it needs rebuilding whenever the item count changes, and it puts more children inside the frame for what is only decoration. Painting a few circles in `dispatchDraw` after the super call is lighter and always lands above the pictures. I choose `dispatchDraw` over `onDraw` for two reasons: `onDraw` runs before the children, so the pages would cover the dots, and a `FrameLayout` without a background normally skips `onDraw` altogether.

Painting also leaves touch handling alone. The recharge screen registers an item click listener on its banner, and circles on a canvas take no touches, so a tap on a dot still reaches the page beneath it. With extra views I would have to make sure that none of them ever became clickable.

Drawing in the parent has one trap, which is redrawing. When the pager scrolls it invalidates itself, and under hardware acceleration the parent's own recorded drawing is not necessarily replayed afresh, so the highlighted dot could stay on the old page. The constructor therefore registers a page change listener on the pager that calls `invalidate()` in `onPageSelected`. It goes in through `addOnPageChangeListener`, so it sits beside whatever listener a caller adds. It covers swipes and programmatic page changes alike, since the pager reports both.

`start` needs its own `invalidate()`. Giving the pager a new adapter sends it back to the first page without telling page listeners, and the number of items may have changed as well. Without that call, a banner restarted with a different list could keep the old number of dots until the next page change. Both setters call `invalidate()` too, so changing the style or the gravity on a banner already on screen takes effect straight away.

For placement I let `Gravity.apply` do the arithmetic, because the comment on the setter already says the value is a `Gravity` constant. The container is the pager's own bounds shrunk by a margin, so padding on the banner is respected. I use the overload that takes a layout direction so that `Gravity.START` and `Gravity.END` resolve properly. The dots themselves always run left to right, which matches the order in which `ViewPager` lays out its pages.

The default gravity needs care. The field has no initial value today, so it is 0, and `Gravity.apply` centres on any axis that is left unspecified. That would put the dots in the middle of the picture, both for an unset gravity and for a caller who passes only `Gravity.RIGHT`. So when the vertical bits are empty I add `Gravity.BOTTOM`. An explicit vertical choice is honoured: `Gravity.CENTER` does put the row at mid-height, because that is what the value says.

Take a pager of 720 by 300 pixels at density 2 with three items, style 1 and no gravity. Under the present lines the style is dropped and only the picture shows. Under the new ones a dot is 12 pixels wide with a 12 pixel gap, and the margin is 20. The row is 60 wide, its left edge lands at 330 and its top at 268, so the circles have radius 6 and centres at x 336, 360 and 384, y 274. With the second page selected, the circle at 360 is solid white and the other two are half transparent.

The same banner with `Gravity.RIGHT` gives a row starting at 640, with centres at 646, 670 and 694 on the same height. Today that gravity is merely remembered. With style 6 the early return is taken whatever the gravity is, and the banner paints exactly what its children paint, as it does now.

Two situations should draw nothing even with style 1. Before `start` the pager has no adapter, so there are no pages for the dots to count, and I check for that explicitly. With fewer than two items a lone dot carries no information, so the row appears only from two items up. A very long list makes a row wider than the picture, and its ends are simply cut off at the sides. I accept that, since shrinking or windowing the dots is a separate design question and a banner usually has a handful of pages.

A test should pin the silent cases first: no style, style 6, style 1 before `start`, and style 1 with one item all draw no circle. Then, with three items and style 1, it should expect three circles at the positions above, with the strong colour on the current page, and see that colour move after `setCurrentItem(1)`. Calling `start` again with a shorter list should give the new count with the first dot lit. The `Paint` and the two `Rect` objects are kept as fields so that drawing allocates nothing for each frame.

@@ -9,7 +9,11 @@
 package cn.lannenia.base.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,21 @@
      */
     private static final long DELAY_MS = 3000;
 
+    /** The banner style that draws one dot per page over the pictures. */
+    public static final int STYLE_DOTS = 1;
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 6;
+    /** Least distance between the row of dots and the edges of the pager. */
+    private static final int DOT_MARGIN_DP = 10;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept as fields so that drawing allocates nothing.
+    private final Rect dotArea = new Rect();
+    private final Rect dotRow = new Rect();
+
     private final ViewPager pager;
     /**
      * The banner's own copy; setData replaces its contents, so later changes to the caller's list
@@ -75,6 +94,13 @@
         // FrameLayout.
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pager redraws only itself when it scrolls; the dots belong to the banner.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
     }
 
     public Banner setData(List<?> items) {
@@ -115,6 +141,9 @@
     public Banner start() {
         // A new adapter makes the pager build its pages again from the current data.
         pager.setAdapter(new Pages());
+        // The return to the first page is not reported to page listeners, so the dots are
+        // refreshed here.
+        invalidate();
         // Cleared before posting, so repeated start calls don't stack runnables that would turn
         // pages faster.
         removeCallbacks(turn);
@@ -139,6 +168,34 @@
         // Cancelled on detach so the runnable stops posting to a banner that is out of the window.
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // The pages are drawn first, so the dots lie on top of the pictures.
+        super.dispatchDraw(canvas);
+        int count = data.size();
+        if (bannerStyle != STYLE_DOTS || pager.getAdapter() == null || count < 2) {
+            return;
+        }
+        int gravity = indicatorGravity;
+        // Without a vertical part the dots go to the bottom, not to the middle of the picture.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        dotArea.set(pager.getLeft() + margin, pager.getTop() + margin,
+                pager.getRight() - margin, pager.getBottom() - margin);
+        Gravity.apply(gravity, count * (size + gap) - gap, size, dotArea, dotRow, getLayoutDirection());
+        float radius = size / 2f;
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR);
+            canvas.drawCircle(dotRow.left + i * (size + gap) + radius, dotRow.top + radius, radius, dotPaint);
+        }
     }
 
     private final class Pages extends PagerAdapter {
@@ -189,16 +246,24 @@
         }
     }
 
-    /** The indicator style (6: none drawn here). */
+    private int bannerStyle;
+
+    /** The indicator style: STYLE_DOTS draws dots, any other value (such as 6) draws none. */
     public Banner setBannerStyle(int style) {
+        bannerStyle = style;
+        invalidate();
         return this;
     }
 
     private int indicatorGravity;
 
-    /** Where the page indicator sits (a Gravity value). */
+    /**
+     * Where the page indicator sits (a Gravity value); bottom unless a vertical part is given,
+     * centred unless a horizontal part is given.
+     */
     public Banner setIndicatorGravity(int gravity) {
         indicatorGravity = gravity;
+        invalidate();
         return this;
     }
 
